The mobile-money dialog always opens with MTN selected, and the network never changes unless the cashier remembers to tap a different radio button. A number that starts with a Vodafone or AirtelTigo prefix is easy to submit under MTN by mistake, which sends the payout to the wrong provider. Once the first three digits of the number are typed, the dialog should preselect the matching network. A network the cashier picks by hand must still win over the prefix, until the number is cleared and a new one is started.

Right now `telco` is set in exactly two ways: to "1" when the view is built, and by the three radio `onClick` listeners, which each set their own code and check their own button. According to the field comment, Submit maps "1" to MTN, "2" to AIRTEL and anything else to VODAFONE. So the provider that goes out depends entirely on whether the user moved off the default. Typing the number has no effect on it, even though the first three digits of a Ghanaian mobile number usually identify the network.

The digit keys build formatted text such as "(024)-" after three digits, and `removePhoneNumber` already reduces that text back to plain digits. Detection can therefore work on digits without understanding the formatting. I can strip the text, take the first three characters once there are at least three, and look them up. I'll put the lookup in a small static method next to `removePhoneNumber`, in the same style. It returns the telco code the radio listeners already use ("1", "2" or "3"), or null when there are fewer than three digits or the prefix is not one I list. Returning the existing codes keeps Submit's mapping untouched, so nothing downstream of `telco` changes.

I need to decide where to hook in. The code suggests two places. The first is the ten digit listeners, which are near-identical copies. Adding a call to each of them would mean ten more copies, and it would miss backspace and clear. The second is a `TextWatcher` on `txtphoneNumber`, which sees every change to the field no matter which key caused it. The field is `TYPE_NULL`, so the only writers are this dialog's own keys, and a watcher captures all of them in one place. I'll use the watcher and import `Editable` and `TextWatcher` from `android.text`, next to the `InputType` import that is already there.

The harder question is what happens when the prefix disagrees with the user. Numbers can be ported between networks, so the prefix is only a guess, and a cashier who deliberately taps a radio button must not have that choice overwritten by the next digit. Without a guard, the watcher would reset the selection after every keystroke, because the first three digits stay the same while the rest is typed. I'll add a boolean, `telcoChosenByUser`, that each radio listener sets to true next to its existing `telco=` assignment. The watcher returns early while the flag is set.

The flag needs a way back to false, or the detection would stay off for the rest of the dialog's life after a single manual tap. The clear key is the natural point for this, because emptying the field means a new number is being entered. Backspace deliberately does not reset the flag. Correcting the last digit of a number does not mean the user has changed their mind about the network. `onDismiss` resets no fields, and that stays true: a new dialog instance starts with the flag false anyway.

When the watcher does apply a detected code, it sets `telco` and calls `setChecked` on all three buttons with the result of comparing the code against each button's own code. This mirrors how the radio listeners keep exactly one button checked and `telco` in step with it. `setChecked` does not fire `onClick`, so the watcher never trips the manual flag by accident. When detection returns null, nothing changes: the current selection and `telco` stay as they are. That covers the states "(0" and "(02", an unknown prefix, and the clear key's empty text.

The prefixes I'll map are these: 024, 025, 053, 054, 055 and 059 to "1" (MTN); 026, 027, 056 and 057 to "2" (AT); and 020 and 050 to "3" (VDF). I'll write this as a `switch` on the three-character prefix with grouped cases, which reads as a table and is easy to extend. Anything else falls to `default` and returns null, so an unexpected prefix never silently switches the network.

Here are two examples. First, the user types 0201234567 on a fresh dialog. Today the text passes through "(0", "(02" and "(020)-", `telco` stays "1", and Submit sends MTN. Under the new lines, "(020)-" strips to "020", the lookup yields "3", the VDF button becomes checked, `telco` becomes "3", and Submit sends VODAFONE. Typing the remaining digits keeps the prefix "020", so the watcher just reapplies "3".

Second, the user types 0241234567 and then taps AT. After "(024)-" the watcher selects MTN. The tap then sets `telco` to "2" and the flag to true, so later digits leave AT selected and Submit sends AIRTEL. Today that sequence gives the same AIRTEL result, so a manual choice behaves exactly as before. If the user then presses clear and types "(050)-", the flag has been reset and VDF is selected.

Submit itself and the `removePhoneNumber` output are unchanged. The only visible difference for callers is the selected network, and the new static method is additive. `setTSN`, the only member used from outside, keeps its signature. The field comment on `telco` currently says it is set by the radio listeners. I'll extend it to mention the prefix preselection, and I'll document the new flag where it is declared. The radio listener comment still holds. I'll add one line there saying that a manual pick also stops the prefix from overriding it. The clear key's comment gains the note that it re-enables detection.

One ordering detail matters in the clear key. I'll reset the flag before calling `setText("")`, so the watcher already sees the flag as false. The empty text yields null, so the order does not change the outcome there, but it keeps the state consistent for any later change to the clear behaviour.

A test of the static lookup should pin down these cases: null for "", "(0" and "(02"; "1" for "(024)-123-456-7"; "2" for "(057)-"; "3" for "(050)-1"; and null for an unlisted prefix such as "(011)-". A UI-level check should confirm three things. Typing 020 checks VDF. Tapping a button after the prefix survives further digits. Clear followed by a new prefix selects again.

@@ -12,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,16 @@
     String mobileNumber;
     CustomDialogue customDialogue=new CustomDialogue();
     /**
-     * Provider code set by the radio listeners: "1" for the MTN button, "2" for the AT button and
-     * "3" for the VDF button. Submit maps "1" to MTN, "2" to AIRTEL and anything else to VODAFONE.
+     * Provider code set by the radio listeners, or preselected from the typed prefix: "1" for the
+     * MTN button, "2" for the AT button and "3" for the VDF button. Submit maps "1" to MTN, "2" to
+     * AIRTEL and anything else to VODAFONE.
      */
     String telco;
+    /**
+     * Set once a network radio button is tapped; while true, typing no longer changes telco.
+     * The clear key resets it.
+     */
+    boolean telcoChosenByUser;
     /**
      * Passed through unchanged to mobileProviderDialog; it stays null unless setTSN is called
      * before Submit.
@@ -88,6 +96,33 @@
         // toast.
         telco="1";
 
+        // Preselects the network from the first three digits once they are typed, unless the user
+        // has already picked a network by hand. Unknown prefixes leave the selection alone.
+        txtphoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (telcoChosenByUser) {
+                    return;
+                }
+                String detected = telcoForNumber(s.toString());
+                if (detected == null) {
+                    return;
+                }
+                telco = detected;
+                chkMTN.setChecked(detected.equals("1"));
+                chkAT.setChecked(detected.equals("2"));
+                chkVDF.setChecked(detected.equals("3"));
+            }
+        });
+
         // Digit key handler; all ten digit keys follow this same pattern, differing only in the
         // digit. The branch is chosen solely by the current text length. Trace typing 0241234567:
         // "(0" (2), "(02" (3), "(024)-" (6), "(024)-12" (8), "(024)-123-" (10), "(024)-123-456-"
@@ -299,7 +334,9 @@
         _clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the field, so the next digit starts again with "(".
+                // Empties the field, so the next digit starts again with "(", and lets the prefix
+                // of the next number preselect the network again.
+                telcoChosenByUser=false;
                 txtphoneNumber.setText("");
             }
         });
@@ -379,7 +416,9 @@
             public void onClick(View v) {
                 // Each radio listener sets telco and checks its own button while clearing the
                 // other two, so the checked button and telco change together.
+                // A manual pick also stops the typed prefix from overriding the selection.
                 telco="2";
+                telcoChosenByUser=true;
                 chkAT.setChecked(true);
                 chkMTN.setChecked(false);
                 chkVDF.setChecked(false);
@@ -390,6 +429,7 @@
             @Override
             public void onClick(View v) {
                 telco="1";
+                telcoChosenByUser=true;
                 chkAT.setChecked(false);
                 chkMTN.setChecked(true);
                 chkVDF.setChecked(false);
@@ -400,6 +440,7 @@
             @Override
             public void onClick(View v) {
                 telco="3";
+                telcoChosenByUser=true;
                 chkAT.setChecked(false);
                 chkMTN.setChecked(false);
                 chkVDF.setChecked(true);
@@ -431,6 +472,36 @@
        return phonennumber.replace("(","").replace(")","").replace("-","");
     }
 
+    /**
+     * Returns the telco code ("1" MTN, "2" AT, "3" VDF) matching the first three digits of the
+     * number, or null when fewer than three digits are present or the prefix is not known.
+     */
+    public static String telcoForNumber(String phonenumber){
+        String digits = removePhoneNumber(phonenumber);
+        if (digits.length() < 3) {
+            return null;
+        }
+        switch (digits.substring(0, 3)) {
+            case "024":
+            case "025":
+            case "053":
+            case "054":
+            case "055":
+            case "059":
+                return "1";
+            case "026":
+            case "027":
+            case "056":
+            case "057":
+                return "2";
+            case "020":
+            case "050":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getTheme() {
         // Supplies the window theme used for this dialog's frame.
